The play-date dialog lets the user pick any date the picker offers, even though the screens that open it often know the valid window, such as nothing after today or nothing before a season started. Out-of-range dates are accepted and posted back as if valid. The dialog should accept an optional earliest and latest date, keep the picker inside them and start inside them, and keep them across recreation. Callers should have one call, `newInstance`, to build the dialog with its date, message value and optional bounds. Existing callers must behave exactly as before.

Today the fragment knows two things about its job: `playDate`, the date to preset, and `messageValue`, which the click listener hands back with the chosen date. `onCreate` copies both from the arguments, and `onCreateDialog` inflates the layout, finds the `DatePicker` under `R.id.datValue` and, when `playDate` is non-negative, calls `updateDate` with the calendar's year, month and day. Nothing limits the picker. When OK is pressed, the listener reads the picker's fields into a `Calendar`, stores the result in `host.playDate` and posts `messageValue` with it. Whatever the user scrolls to is what the caller receives, so a play date far in the future, or years before the thing being logged, goes out as an ordinary event.

The picker already supports the limit I want through `setMinDate` and `setMaxDate`. What the fragment lacks is a way to carry the bounds in and a place to apply them. I add two public long fields, `minDate` and `maxDate`. They use the same convention `playDate` already documents: epoch milliseconds, and a negative value means "not given". They default to -1 so a fragment built the old way behaves as it does now. `onCreate` reads them with `getLong("MinDate", -1)` and `getLong("MaxDate", -1)`. The explicit default matters, because the plain `getLong` used for `PlayDate` returns 0 for a missing key, and 0 would be a real bound at the epoch. `onSaveInstanceState` writes them next to the two existing values, following the pattern of saving under the argument keys.

Applying the bounds belongs in `onCreateDialog`, before the preset date goes in. That way the picker has its final range when `updateDate` runs. I lift the `findViewById` for the picker out of the `playDate >= 0` branch, since the bounds apply even when no date is preset. In that case the picker pulls its own default date into the range when a bound moves past it. An inverted range, with a lower bound later than the upper one, is most likely a caller mistake. Feeding it to the picker half-applied would leave it in a state I can't reason about, so I ignore such a range as a whole. A small `hasUsableRange` helper holds that rule so it is written once.

I also clamp the preset itself with a `clampToRange` helper, rather than leaving it to the picker. The picker does pull out-of-range dates in on its own in the modes I know of, but doing it explicitly makes the starting date plain to read and independent of picker mode. It also gives one function a test can pin down without a view. The clamp only changes what is shown. `playDate` keeps the caller's value until the listener overwrites it on OK, and by then the picker cannot hold an out-of-range day. So the posted date lands inside the range without the listener changing.

I also considered checking the chosen date in the listener and refusing OK, but that leaves the user scrolling through dates they cannot use. It would also mean a new message path, and the listener lives outside this class. Limiting the picker itself keeps the whole feature inside the fragment. For building the dialog, I add a static `newInstance(playDate, messageValue, minDate, maxDate)` that fills the arguments under the existing key strings. Callers that build their own bundle keep working unchanged, and the stored keys "PlayDate" and "MessageValue" stay exactly as they are.

Two comments need mending. The header says onCreate reads "the date … and a message value" and that onSaveInstanceState writes "both values", which stops being true. The note in `onCreate` says a missing `PlayDate` presets the picker to the epoch date. With a lower bound that is no longer the whole story, because the 0 gets clamped up to `minDate`. I leave the 0 default itself alone, since changing it is a different behaviour change from the one asked for.

Some worked values, taking a UTC time zone for the calendar. With arguments PlayDate = 172800000 and MaxDate = 86400000, the present code opens the picker on 3 January 1970 and lets the user move anywhere. The new code sets the maximum to 2 January, clamps the preset to 86400000 and opens on 2 January. Later days cannot be selected. With no PlayDate key and MinDate = 86400000, the present code opens on 1 January 1970. The new code reads `playDate` as 0, clamps it to the minimum and opens on 2 January. With MinDate = 200 and MaxDate = 100, the range is unusable, neither bound is set, and the preset is not clamped, exactly as if no bounds were passed.

Edge cases. A bound of exactly 0 is a real bound under this convention, since only negative values mean "open". A range where min equals max is usable and pins the picker to one day. `setMinDate` and `setMaxDate` work on calendar days, so times of day inside the bounds do not matter for what the user can pick. The clamp, though, compares raw milliseconds. A preset later on the same day as `maxDate` is pulled back to `maxDate`'s exact time, which shows the same day.

Tests should cover `clampToRange` below, inside and above a range, and with each end open. They should check that an inverted range leaves the value untouched. They should check that `newInstance` arguments round-trip through `onCreate` to the same four fields. They should check that a bundle without MinDate or MaxDate yields -1 for both, so existing callers see no bounds. On a device, a dialog opened with a MaxDate should refuse to scroll past it.

@@ -1,9 +1,9 @@
 /*
- * Shows a date-picker dialog for a single play date. onCreate reads the date in epoch milliseconds
- * and a message value from the arguments. onCreateDialog inflates the layout, presets the picker
- * and attaches the OK and cancel buttons to one listener class, telling them apart by index 0 or 1
- * and passing in the fragment. onSaveInstanceState writes both values back under the same keys the
- * arguments use.
+ * Shows a date-picker dialog for a single play date. onCreate reads the date in epoch milliseconds,
+ * a message value and an optional earliest and latest date from the arguments. onCreateDialog
+ * inflates the layout, limits the picker to that range, presets it and attaches the OK and cancel
+ * buttons to one listener class, telling them apart by index 0 or 1 and passing in the fragment.
+ * onSaveInstanceState writes all four values back under the same keys the arguments use.
  */
 package app.dialog;
 
@@ -27,13 +27,34 @@
      * Epoch milliseconds; a negative value leaves the picker at its own default date.
      */
     public long playDate;
+    /**
+     * Earliest selectable date in epoch milliseconds; a negative value leaves the lower end open.
+     */
+    public long minDate = -1;
+    /**
+     * Latest selectable date in epoch milliseconds; a negative value leaves the upper end open.
+     */
+    public long maxDate = -1;
     public View dialogView;
+
+    public static EditDateDialogFragment newInstance(long playDate, int messageValue, long minDate, long maxDate) {
+        EditDateDialogFragment fragment = new EditDateDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong("PlayDate", playDate);
+        arguments.putInt("MessageValue", messageValue);
+        arguments.putLong("MinDate", minDate);
+        arguments.putLong("MaxDate", maxDate);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putLong("PlayDate", playDate);
         bundle.putInt("MessageValue", messageValue);
+        bundle.putLong("MinDate", minDate);
+        bundle.putLong("MaxDate", maxDate);
     }
 
     @Override
@@ -48,10 +69,20 @@
         View view = dialogView;
         // 8 is View.GONE, so the title row takes no space in this dialog.
         view.findViewById(R.id.txtTitle).setVisibility(8);
+        DatePicker datePicker = (DatePicker) view.findViewById(R.id.datValue);
+        // The range goes in before the preset date; an inverted range is ignored as a whole so the
+        // picker never ends up with a lower bound past its upper one.
+        if (hasUsableRange()) {
+            if (this.minDate >= 0) {
+                datePicker.setMinDate(this.minDate);
+            }
+            if (this.maxDate >= 0) {
+                datePicker.setMaxDate(this.maxDate);
+            }
+        }
         if (this.playDate >= 0) {
-            DatePicker datePicker = (DatePicker) view.findViewById(R.id.datValue);
             Calendar calendarInstance = Calendar.getInstance();
-            calendarInstance.setTimeInMillis(this.playDate);
+            calendarInstance.setTimeInMillis(clampToRange(this.playDate));
             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based,
             // which is what DatePicker.updateDate expects, so it is passed unchanged.
             datePicker.updateDate(calendarInstance.get(1), calendarInstance.get(2), calendarInstance.get(5));
@@ -63,6 +94,23 @@
         return create;
     }
 
+    private boolean hasUsableRange() {
+        return minDate < 0 || maxDate < 0 || minDate <= maxDate;
+    }
+
+    private long clampToRange(long date) {
+        if (!hasUsableRange()) {
+            return date;
+        }
+        if (minDate >= 0 && date < minDate) {
+            return minDate;
+        }
+        if (maxDate >= 0 && date > maxDate) {
+            return maxDate;
+        }
+        return date;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         screenName = "DialogFragmentDate";
@@ -70,9 +118,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Bundle.getLong returns 0 for a missing key, so arguments without PlayDate leave
-            // playDate at 0, which is non-negative and presets the picker to the epoch date.
+            // playDate at 0, which is non-negative and presets the picker to the epoch date, or to
+            // minDate when a lower bound is given.
             this.playDate = arguments.getLong("PlayDate");
             this.messageValue = arguments.getInt("MessageValue");
+            // Missing bounds read as -1 so they stay open rather than becoming the epoch.
+            this.minDate = arguments.getLong("MinDate", -1);
+            this.maxDate = arguments.getLong("MaxDate", -1);
         }
     }
 }
